The solution dialog sends two identical requests the first time it is shown, because loading starts both when the dialog is created and when it starts. Each response renders its own page and schedules its own reveal. Worse, a request from an earlier showing is never abandoned. If the same dialog is reopened for another question, an older response or an older delayed reveal can overwrite the newer state, and the user may see the wrong solution. Each showing should send exactly one request, and only the most recent one may affect what the dialog shows.

Today `loadSolution` runs in two places: near the end of `onCreate`, just before the close listener is set, and again at the top of `onStart`. `Dialog.show` creates the dialog the first time and then starts it, so the first show calls `loadSolution` twice back to back. That gives two `getSolution` calls with the same token and id. Both callbacks are live, and each one that succeeds loads the HTML page and posts its own `SolutionDialogRunnable` through a fresh `new Handler()` 600 ms later. The second page load simply replaces the first, so the user mostly sees nothing wrong. The network does the work twice, though, and the WebView renders twice.

The more serious problem is that nothing ties a response to the load that asked for it. The dialog is built once and reused: callers assign `solutionId` per question and show it again. Suppose the user opens question 12 and dismisses the dialog before the response arrives. They then open question 13. `onStart` clears the WebView, hides it, shows the progress bar and asks for id 13. The still-pending request for 12 then completes. Its callback calls `loadDataWithBaseURL` with solution 12's HTML and posts a reveal. The dialog now shows question 12's solution under question 13.

The same kind of race happens with the delayed reveal on its own. Suppose a response for 12 arrived and posted its runnable, and within 600 ms the dialog is reopened for 13. The old runnable still fires. Judging from what `SolutionDialogRunnable` does, it hides the progress bar and makes the WebView visible while 13 is still loading. The user then sees a blank page with no spinner.

Each fix needs the dialog to remember its in-flight work. I will keep the current `Call<SolutionDataResponse>` in a field, `currentCall`. I will keep the posted reveal in another field, `pendingReveal`, and post it on a single `revealHandler` owned by the dialog instead of a throwaway `new Handler()`. A private `cancelPendingLoad` cancels the call and removes the runnable. `loadSolution` calls it first, so every new load supersedes whatever came before. `onStop`, which the dialog does not override today, calls it too. That way a dismissed dialog stops listening and cannot be redrawn behind the user's back.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and a response that is already being delivered may still reach `onResponse`. So both callbacks first compare the `call` they receive against `currentCall` and return early on a mismatch. `onFailure` also returns when `call.isCanceled()` is true. Once a callback accepts its call, it sets `currentCall` to null, so a later `cancelPendingLoad` does not cancel a finished call. The identity check is the real guarantee. Cancelling is what saves the bandwidth.

For the double request, one option is to keep both call sites and let the second call cancel the first. That would still fire a request that is thrown away at once. A cleaner fix is to drop the call from `onCreate`. `onStart` runs after `onCreate` on every show, including the first, so loading only from `onStart` gives exactly one request per show. I keep its order before `super.onStart()`, as it is now. The comment in `onCreate` that said preferences, service and token must exist "before loadSolution below" becomes false. I will reword it so it says they must exist before `onStart` triggers the load.

This is a behaviour change callers can notice: the first show sends one request instead of two. Nothing in the program seems to rely on the duplicate. Callers only construct the dialog, set `solutionId` (one also sets its window background) and show it. `loadSolution` stays public and final with the same signature. Anyone who calls it directly now cancels any earlier load, which is what a reload should do.

While the callback bodies are being changed anyway, I will fold the four copies of "hide progress, show view, load a message" into one private `showMessage(String)`. The repeated failure text becomes a constant. The messages stay character for character the same: "Solution will be available soon." for null data, and "Failed to load Solution. Please Try Again." for the other three cases. The order of the three operations also stays the same. The success path is still the only one that defers the reveal by 600 ms.

The field initializer `new Handler()` binds to the looper of the thread that builds the dialog. Callers build it from fragment code on the main thread, so this looks safe. The old code also created its `Handler` on the main thread, inside a Retrofit callback, so the reveal still runs on the same looper. `SolutionDialogRunnable` is already passed to `postDelayed`, so it is a `Runnable` and can be stored as one.

Some edge cases. If `onStop` runs with nothing in flight, both fields are null and `cancelPendingLoad` does nothing. If the reveal has already run, `pendingReveal` still points to it. Removing an already-run callback is harmless, and the field is cleared. If `solutionId` is still -1, the request goes out as before, once now instead of twice. A response whose body reports failure is handled as before, except it is first checked against `currentCall`.

Here is the first example. Take a fresh dialog with `solutionId` 12 and a successful response. Under the current code, `getSolution` is called twice, two HTML loads happen and two reveals are posted. Under the new code, one call is made, one page is loaded and one reveal is posted through `revealHandler`.

Here is the second. The dialog is shown for 12 and dismissed before the reply, then shown for 13, and the reply for 12 arrives after that. Under the current code the WebView ends up with 12's solution and a reveal for it. Under the new code, `onStop` has already cancelled 12's call. Its late callback sees `call != currentCall` and returns, and only 13's response can fill the view.

A test with a fake `ApiService` that records calls should pin down several things. Showing the dialog should request the solution exactly once. Reshowing with a new id before the first reply should cancel the first call, and delivering that first reply afterwards should leave the view unchanged. Stopping the dialog should cancel the outstanding call and drop the pending reveal. A test driving the main looper should also check that a reveal posted for an old load never fires once a newer load has begun. The header comment will be rewritten to describe the single load per show and the supersede behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches one solution by id from the API and shows it in a WebView, wrapped in a page that loads
  * KaTeX and local scripts to render math. Callers set solutionId before showing; loadSolution runs
- * from both onCreate and onStart, so the first show sends two requests. Each run hides the WebView
- * and shows the progress bar; error results swap them back and show a short message, while success
- * posts a SolutionDialogRunnable 600 ms later.
+ * from onStart only, so every show sends one request. Each run cancels any earlier request still in
+ * flight and any reveal it scheduled, then hides the WebView and shows the progress bar; only the
+ * latest request may update the view. Error results swap them back and show a short message, while
+ * success posts a SolutionDialogRunnable 600 ms later. Stopping the dialog cancels the same way.
  */
 package com.talsalin.beentrance.Dialog;
 
@@ -53,6 +54,14 @@
     public SharedPreferences preferences;
     public String token;
 
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load Solution. Please Try Again.";
+
+    // The request started by the latest loadSolution; callbacks for any other call are ignored.
+    private Call<SolutionDataResponse> currentCall;
+    // One handler for all delayed reveals, so a scheduled reveal can be withdrawn again.
+    private final Handler revealHandler = new Handler();
+    private Runnable pendingReveal;
+
 
     public SolutionDialog(Context context) {
         super(context);
@@ -63,8 +72,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.solution_dialog);
-        // Preferences, the API service and the token must exist before loadSolution below, which
-        // reads all three.
+        // Preferences, the API service and the token must exist before onStart calls loadSolution,
+        // which reads all three.
         preferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         apiService = RetrofitClient.getClient(context).create(ApiService.class);
         token = preferences.getString("tokenKey","");
@@ -84,29 +93,65 @@
         settings.setDomStorageEnabled(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
-        loadSolution();
         closeButton.setOnClickListener(new SolutionDismissClickListener(this));
     }
 
     @Override
     public void onStart() {
         // Called before super.onStart, so each start resets the view and sends a fresh request.
+        // Dialog.show runs onCreate before the first onStart, so this is the only place a load
+        // begins and each show sends exactly one request.
         loadSolution();
         super.onStart();
     }
 
+    @Override
+    public void onStop() {
+        // A dismissed dialog abandons its request and any pending reveal, so a late response
+        // cannot redraw a dialog that is no longer showing.
+        cancelPendingLoad();
+        super.onStop();
+    }
+
+    private void cancelPendingLoad() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
+    private void showMessage(String message) {
+        // Messages replace the progress bar at once, without the delayed reveal used for solutions.
+        solutionProgress.setVisibility(View.GONE);
+        solutionView.setVisibility(View.VISIBLE);
+        solutionView.loadDataWithBaseURL("null", message, "text/html", "UTF-8", "about:blank");
+    }
+
     public final void loadSolution() {
+        // A newer load always supersedes an older one: the older request is cancelled and its
+        // delayed reveal dropped, so neither can touch the view after this point.
+        cancelPendingLoad();
         // Loading an empty page first clears a solution shown by an earlier request, before the
         // view is hidden.
         solutionView.loadDataWithBaseURL("null", "","text/html", "UTF-8", "about:blank");
         solutionView.setVisibility(View.GONE);
         solutionProgress.setVisibility(View.VISIBLE);
         // Retrofit on Android delivers these callbacks on the main thread, so the view updates
-        // below run on it.
-        apiService.getSolution("Bearer " + token, solutionId)
-                .enqueue(new Callback<SolutionDataResponse>() {
+        // below and the checks against currentCall run on it.
+        currentCall = apiService.getSolution("Bearer " + token, solutionId);
+        currentCall.enqueue(new Callback<SolutionDataResponse>() {
                     @Override
                     public void onResponse(Call<SolutionDataResponse> call, Response<SolutionDataResponse> response) {
+                        // A response for a call that is no longer the current one belongs to an
+                        // earlier load and is dropped.
+                        if (call != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         // Three checks end in a text message: an unsuccessful HTTP status, a body
                         // whose success flag is false, and a null data object.
                         if(response.isSuccessful()){
@@ -120,38 +165,36 @@
                                             .replace("{data}",solutionData.getSolution());
                                     solutionView.loadDataWithBaseURL("null", htmlString, "text/html", "UTF-8", "about:blank");
                                     // The WebView stays hidden and the progress bar visible here;
-                                    // the Handler is tied to the current thread's looper and runs
-                                    // the runnable with this dialog after 600 ms.
-                                    new Handler().postDelayed(new SolutionDialogRunnable(SolutionDialog.this), 600L);
+                                    // the dialog's own handler runs the runnable with this dialog
+                                    // after 600 ms unless a newer load or onStop withdraws it first.
+                                    pendingReveal = new SolutionDialogRunnable(SolutionDialog.this);
+                                    revealHandler.postDelayed(pendingReveal, 600L);
                                 }
                                 else{
                                     // Null data gets its own message; the progress bar is hidden
                                     // and the view shown directly.
-                                    solutionProgress.setVisibility(View.GONE);
-                                    solutionView.setVisibility(View.VISIBLE);
-                                    solutionView.loadDataWithBaseURL("null", "Solution will be available soon.","text/html", "UTF-8", "about:blank");
+                                    showMessage("Solution will be available soon.");
                                 }
                             }
                             else{
-                                solutionProgress.setVisibility(View.GONE);
-                                solutionView.setVisibility(View.VISIBLE);
-                                solutionView.loadDataWithBaseURL("null", "Failed to load Solution. Please Try Again.","text/html", "UTF-8", "about:blank");
+                                showMessage(LOAD_FAILED_MESSAGE);
                             }
                         }
                         else{
-                            solutionProgress.setVisibility(View.GONE);
-                            solutionView.setVisibility(View.VISIBLE);
-                            solutionView.loadDataWithBaseURL("null", "Failed to load Solution. Please Try Again.","text/html", "UTF-8", "about:blank");
+                            showMessage(LOAD_FAILED_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SolutionDataResponse> call, Throwable t) {
+                        // A cancelled call, or one replaced by a newer load, reports nothing.
+                        if (call != currentCall || call.isCanceled()) {
+                            return;
+                        }
+                        currentCall = null;
                         // A network or parsing failure shows the same retry message as an
                         // unsuccessful response.
-                        solutionProgress.setVisibility(View.GONE);
-                        solutionView.setVisibility(View.VISIBLE);
-                        solutionView.loadDataWithBaseURL("null", "Failed to load Solution. Please Try Again.","text/html", "UTF-8", "about:blank");
+                        showMessage(LOAD_FAILED_MESSAGE);
                     }
                 });
     }
